The mode flags here (update, restoration, recover, flush, all and the version flag) are stored as the strings "true" or "false". Every caller has to compare them to "true" itself, and that comparison fails with an exception when a flag was never filled in. Callers should be able to ask this holder whether a mode is on, and an unset flag should simply count as off.

The holder keeps each mode flag as a plain String and offers only the raw getter and setter. The program compares these values itself in several places, for example context.getUpdate().equals("true") and context.getRestoration().equals("true"). Those calls throw a NullPointerException whenever the flag was never set. That is easy to hit: the settings reader sets some flags, such as all to "false", but nothing in this class gives the others a value. The knowledge of what "on" means also sits in each caller rather than next to the data.

I want one place that says what a set flag is, plus a boolean reader per flag. I am not turning the fields into booleans or changing the setters. The reader fills the fields with strings, and callers read them with the String getters, so both must keep working as they are. I am also not giving the fields a default of "false". That would change what the existing getters return for an unset flag, from null to "false", and some caller or log line may rely on that. The new readers sit alongside the old getters and change nothing.

The shared private helper returns "true".equals(flag). This keeps the callers' current meaning exactly. The match is case-sensitive, so "TRUE" or "True" stays off, just as equals("true") treats it now. The only difference is null, which reads as false instead of throwing. I add isUpdate, isRestoration, isRecover, isFlush and isAll. I also add isVersion, which needs a note. The version field holds a client id in the config-file mode, and an id that is decoded as hex can never be the word "true". So isVersion reports false there, and its javadoc says so. The class header comment says the flags are strings rather than booleans; I extend it to mention the readers so it stays accurate.

Two examples. With update set to "true", getUpdate().equals("true") gives true today and isUpdate() gives true too. With flush never set, getFlush().equals("true") throws a NullPointerException today, while isFlush() returns false. With version set to a client id such as "1A", isVersion() returns false, the same as comparing with equals("true").

No existing caller has to change. Moving them to the new readers can happen later, file by file. A test should check, for each reader, that null, "false", "TRUE" and an arbitrary string all give false and that only "true" gives true. It should also check that isVersion is false when version holds a hex client id.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one run's settings. ReadIni fills it from command-line arguments or
  * properties files. ReadFile reads paths from it and appends to its temp-file list. The mode flags
- * are kept as the strings "true" or "false" rather than as booleans. The version field has two
+ * are kept as the strings "true" or "false" rather than as booleans; the is- readers report a flag
+ * as set only when it holds exactly "true", so an unset flag reads as off. The version field has two
  * uses: getIni stores a "true"/"false" flag there, while getConfigIni stores a client id that
  * ReadFile.getConfig decodes as hex.
  */
@@ -192,4 +193,39 @@
 	public void setFlush(String flush) {
 		this.flush = flush;
 	}
+
+	/**
+	 * Reads a mode flag the way the tools compare it: only the exact string "true" counts as set,
+	 * so "false", any other text and an unset (null) flag all read as false.
+	 */
+	private static boolean isSet(String flag) {
+		return "true".equals(flag);
+	}
+
+	public boolean isUpdate() {
+		return isSet(update);
+	}
+
+	public boolean isRestoration() {
+		return isSet(restoration);
+	}
+
+	public boolean isRecover() {
+		return isSet(recover);
+	}
+
+	public boolean isFlush() {
+		return isSet(flush);
+	}
+
+	public boolean isAll() {
+		return isSet(all);
+	}
+
+	/**
+	 * Only meaningful when version holds the "true"/"false" flag; a client id never reads as set.
+	 */
+	public boolean isVersion() {
+		return isSet(version);
+	}
 }
